The sidebar controller remembers which sidebar items the user has viewed, but outside code can only learn which one is current. There should be a way to return to the item viewed before it, and to know in advance whether there is one, so that a Back command can be offered and enabled correctly. Items no longer in the sidebar should be passed over.

The controller keeps a private stack, previousNodes, described as the history of previously viewed side bar items. The public property selectedNode peeks at the top of that stack and returns null when it is empty. Nothing deeper can be reached through it, so a Back button or shortcut has nothing to call. With a history of [home, A, B], selectedNode gives B, and a caller cannot learn that A came before it.

I add two public members next to selectedNode. canSelectPreviousNode tells a caller whether going back is possible, and selectPreviousNode goes back and returns whether it did. Both rely on one private predicate, so an enabled button and the action behind it cannot disagree. I prefer this to exposing the stack, because callers could then change the history without the view following. It also leaves selectedNode and the signature of selectNode alone, so existing users of the controller are unaffected.

The predicate rejects three kinds of entry. The stack's element type is nullable, and a null entry means that nothing was selected, so it is no place to return to. An entry equal to the current selection would make the command appear to do nothing. An entry that findNodeInTree cannot locate is no longer in the sidebar; a deleted account probably leaves such an entry behind, and highlighting it would fail. The home node should be in the tree like any other leaf, but that still has to be checked, because otherwise Back would skip it.

For the move itself I go through selectNode, so that the node's reaction and the highlighting stay in one place. selectNode ignores a request for the node that is already on top, so the target has to come off the stack before the call, together with everything above it. With [home, A, B], the target is A. B and A are popped, [home] remains, and selectNode pushes A again, which leaves [home, A] and returns true. A second call finds home, empties the stack, and ends with [home]. A third call finds no target and returns false without touching the history. I pop every consecutive copy of the target, because a leftover copy on top would make selectNode return early and leave the previous panel open.

Tests should pin down those three steps, along with a few special histories. [home, A, null] must go back to A even though selectedNode is null at the start. [home, A, B] with A missing from the tree must go to home. [A, A, B] must still open A, not merely shorten the stack. In each case canSelectPreviousNode, read just before the call, should equal the value the call returns. There is no forward history: the entries popped on the way back are dropped, and I state that in the description of the stack.

@@ -56,7 +56,9 @@
     private val view: SideBarView
 
     /**
-     * History of previously viewed side bar items
+     * History of previously viewed side bar items, with the current selection on top. Going back
+     * with selectPreviousNode drops the entries above the node it returns to, so there is no
+     * forward history.
      */
     private val previousNodes:Stack<SBTreeNode?> = Stack<SBTreeNode?>()
 
@@ -277,6 +279,36 @@
      */
     val selectedNode: SBTreeNode?
         get() = if (!previousNodes.isEmpty()) previousNodes.peek() else null
+
+    /**
+     * Whether selectPreviousNode has a node to return to
+     */
+    val canSelectPreviousNode: Boolean
+        get() = previousNodes.any { isReturnTarget(it) }
+
+    /**
+     * Returns to the node that was viewed before the current one, in the same window. Entries that
+     * are no longer in the sidebar are passed over.
+     * @return false if the history holds no such node, in which case nothing changes
+     */
+    fun selectPreviousNode(): Boolean {
+        val target = previousNodes.lastOrNull { isReturnTarget(it) } ?: return false
+        while (previousNodes.peek() != target) {
+            previousNodes.pop()
+        }
+        // The target comes off as well, since selectNode ignores a node that is already on top of
+        // the history and pushes any other.
+        while (!previousNodes.isEmpty() && previousNodes.peek() == target) {
+            previousNodes.pop()
+        }
+        selectNode(target, false)
+        return true
+    }
+
+    private fun isReturnTarget(node: SBTreeNode?): Boolean {
+        if (node == null || node == selectedNode) return false
+        return findNodeInTree(model.treeModel, node) != null
+    }
 
     private fun showAddDialog(parent: JPanel) {
         val choiceArray = model.currentNodes
